The mesh view in the developer field viewer only ever shows three axes for a rectilinear mesh. A mesh with four or more dimensions gets X, Y and Z nodes and nothing else, so the coordinates along the remaining axes are silently missing. The tree looks complete, which makes it easy to misread the mesh. Every axis of a rectilinear mesh should appear, in axis order, before the cell set nodes. Each higher axis should be labelled by the index used to fetch it. Meshes with one to three dimensions must look exactly as they do now, and switching between meshes must still add and remove the right nodes.

For a rectilinear mesh, update reads the dimension count from the coordinates array. It casts the array to RectilinearCoordinates and handles the axes one at a time. The X node is always labelled and attached. The Y node is attached only when getNumDimensions() is greater than 1, and the Z node only when it is greater than 2. Nothing looks past index 2, so the coordinates returned by getCoordinatesAlongAxis(3) and above are never fetched. A four- or five-dimensional mesh therefore shows exactly the same three axis children as a three-dimensional one.

The cause is structural rather than a bad comparison. The axis nodes are three hand-named fields, and each has its own copy of the label, attach and nodeChanged sequence. Adding a fourth field would just move the limit to four. What is wanted is one axis node per dimension, while xAxisNode, yAxisNode and zAxisNode stay as they are. They are package-private fields on a class other code in the package may touch, so I keep them and reuse them for axes 0 to 2.

My plan is to keep a list of extra axis nodes for indices 3 and up, built the first time they are needed. A small lookup returns xAxisNode, yAxisNode or zAxisNode for 0, 1 and 2, and the matching list entry for anything higher. The list grows with new DefaultMutableTreeNode instances until that index exists. This mirrors the way the file already treats optional children: build them once, then attach or detach them through the model. A node that drops out for a lower-dimensional mesh is not thrown away, and a later update can reattach it.

I did consider rebuilding the axis children from scratch on every update, removing them all and inserting fresh ones. That would fire removal and insertion events every time the field changes, even when the dimension count stays the same. That goes against the point of attachNode, which inserts only a detached node and otherwise leaves it where it is, so the JTree keeps its expansion and selection. Reusing nodes keeps that behaviour for every axis, not just the first three.

The rectilinear branch becomes a loop from axis 0 up to numAxes, where numAxes is the larger of getNumDimensions() and 1. The lower bound keeps the present rule that X is always shown. Today getCoordinatesAlongAxis(0) runs whatever the dimension count, so a zero-dimensional report still yields an X node, and I don't want to change that. Each pass sets the label, calls attachNode(axisNode, nodeNum++) and calls treeModel.nodeChanged, which is exactly the per-axis sequence used now. After the loop, every axis node from numAxes upward is detached.

Order matters for child indices. Today Y is detached before Z is considered, and all of that happens between the X attach and the cell set attach. In the new code all needed axes are attached first and the unneeded ones are removed afterwards. That is safe because the attached axis nodes always form an unbroken run starting at X: any update attaches axes 0 through numAxes minus 1 and detaches the rest. Take a previous 4D state with X, Y, Z and axis 3 at indices 3 to 6, followed by a 2D update. X and Y stay at 3 and 4, and then Z and axis 3 are removed. Nothing ever sits between two axes, so a node inserted at nodeNum is always in the right slot. The existing rule that coordinatesNode is detached before any axis is inserted stays, and the cast still happens after that detach, so a mesh whose coordinates are the wrong class throws ClassCastException at the same point as before.

The labels for the first three axes stay "X Axis", "Y Axis" and "Z Axis". Higher axes have no conventional letter, so they are called "Axis " followed by the index passed to getCoordinatesAlongAxis, which makes the fourth axis "Axis 3". Counting from one would clash with X being index 0, and using the same index as the accessor lets someone debugging a field match the tree to a call directly. The text after the colon is built by the same string concatenation as today.

Every other place that clears the axes has to clear the extra nodes as well, or a high-dimensional rectilinear mesh followed by a uniform one would leave orphan axis children behind. That covers four places. The first is the null-mesh reset, where the removals come before the single nodeStructureChanged. The second is the UNIFORM branch, the third is the branch for any other mesh type, just before coordinatesNode is attached, and the fourth is the branch for missing or empty coordinates. In each, the three separate detach calls become one helper call that starts at axis 0 and walks through the X, Y and Z nodes plus however many extra nodes exist. Each call still goes through detachNode, so an axis that is not attached is skipped and removal events fire only for nodes that are really in the tree.

The helper loops up to 3 plus the size of the extra list. Detaching in ascending order is fine because removeNodeFromParent works on each node by identity, not by index. It never creates nodes: the lookup only grows the list for an index that is at or past its end, and the loop bound never asks for that.

One example is a 2D rectilinear mesh with cell sets and cell set data. Today it gives X at 3, Y at 4, cell sets at 5 and cell data at 6. The new loop runs for axes 0 and 1, attaches X and Y at the same indices, then detaches the Z node and any extras, which were not attached anyway. Cell sets and cell data still land at 5 and 6, so the comment about those positions stays true and moves into the loop.

A second example is a 4D rectilinear mesh with cell sets and no cell data. Today the children are the three info nodes, then X at 3, Y at 4, Z at 5 and cell sets at 6, and the fourth axis never appears. Under the new code the loop also builds the first extra node and labels it "Axis 3:" followed by getCoordinatesAlongAxis(3). It goes in at 6 and pushes cell sets to 7. If the next update carries a 3D mesh, the loop attaches nothing new and the final detach removes only the axis 3 node, with one removal event. The node stays in the list for later reuse.

Some comments become false and need rewording. The file header speaks of axis nodes in general but should say there is one per dimension. The comment claiming Y needs two dimensions and Z three should state the general rule and the 4D case. There is also a new comment explaining why detaching after the loop is safe.

The new field needs java.util.List and java.util.ArrayList. I write the type argument out in full on the ArrayList, because nothing in the file shows which language level it targets. The field is initialised where it is declared, so the constructor stays as it is and a fresh node still shows only the three info children.

A test should build the node on a JTree with a DefaultTreeModel and feed it rectilinear mesh stubs with 1, 2, 3 and 4 dimensions in a mixed order. It should check the child labels and their order after each update, especially that cell sets always follow the last axis. It should also count the insertion and removal events, so a repeated update with the same dimension count fires none. Moving from a 4D rectilinear mesh to a uniform mesh and then to null should leave only the info children. The 1D case should still show X alone.

@@ -3,7 +3,8 @@
  * optional children through the shared DefaultTreeModel so the owning JTree hears of each change.
  * Three info children are always present. The axis, coordinates, cell set and cell set data nodes
  * are built once and attached by update only when matching content exists, in a fixed order after
- * the info nodes.
+ * the info nodes. A rectilinear mesh gets one axis node per dimension; axes past Z use nodes built
+ * on first need and kept for reuse.
  */
 package com.zalnono.openviz2.developer;
 
@@ -17,6 +18,9 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MeshTreeNode
         extends DefaultMutableTreeNode {
@@ -27,6 +31,8 @@
     DefaultMutableTreeNode xAxisNode;
     DefaultMutableTreeNode yAxisNode;
     DefaultMutableTreeNode zAxisNode;
+    // Axis nodes for index 3 upward, in axis order; they start empty and grow with the widest mesh seen.
+    List<DefaultMutableTreeNode> extraAxisNodes = new ArrayList<DefaultMutableTreeNode>();
     CellSetCollectionTreeNode cellSetCollectionNode;
     DataCollectionTreeNode cellSetDataNode;
 
@@ -66,9 +72,7 @@
             dimensionsNode.setUserObject("Dimensions: Unset");
             extentsNode.setUserObject("Extents: Unset");
             coordinatesNode.loadValues(null, null, viewAllData, numDataElements);
-            detachNode(xAxisNode);
-            detachNode(yAxisNode);
-            detachNode(zAxisNode);
+            detachAxisNodes(0);
             detachNode(cellSetCollectionNode);
             detachNode(cellSetDataNode);
             // One structure event reloads the whole subtree, covering the label resets above,
@@ -94,9 +98,7 @@
             treeModel.nodeChanged(extentsNode);
 
             if (mesh.getType() == MeshTypeEnum.UNIFORM) {
-                detachNode(xAxisNode);
-                detachNode(yAxisNode);
-                detachNode(zAxisNode);
+                detachAxisNodes(0);
                 detachNode(coordinatesNode);
             }
             else if (mesh.getType() == MeshTypeEnum.RECTILINEAR) {
@@ -106,36 +108,27 @@
 
                 // The array is cast to RectilinearCoordinates, so a rectilinear mesh whose
                 // coordinates are another class throws ClassCastException.
-                xAxisNode.setUserObject("X Axis: " + ((RectilinearCoordinates) coordinatesArray).getCoordinatesAlongAxis(0));
-                // nodeNum is bumped even when the node was already attached, keeping later indices
-                // right; a 2D rectilinear mesh with cell sets and cell data puts X at 3, Y at 4,
-                // cell sets at 5 and cell data at 6.
-                attachNode(xAxisNode, nodeNum++);
-                treeModel.nodeChanged(xAxisNode);
-
-                // X is always shown; Y needs at least two dimensions and Z three, so a 1D mesh
-                // gets only the X axis node.
-                if (coordinatesArray.getDimensions().getNumDimensions() > 1) {
-                    yAxisNode.setUserObject("Y Axis: " + ((RectilinearCoordinates) coordinatesArray).getCoordinatesAlongAxis(1));
-                    attachNode(yAxisNode, nodeNum++);
-                    treeModel.nodeChanged(yAxisNode);
+                RectilinearCoordinates rectilinearCoordinates = (RectilinearCoordinates) coordinatesArray;
+
+                // X is always shown; every further axis needs the mesh to have that many dimensions,
+                // so a 1D mesh gets only the X axis node and a 4D mesh gets X, Y, Z and Axis 3.
+                int numAxes = Math.max(coordinatesArray.getDimensions().getNumDimensions(), 1);
+                for (int axis = 0; axis < numAxes; axis++) {
+                    DefaultMutableTreeNode axisNode = getAxisNode(axis);
+                    axisNode.setUserObject(getAxisLabel(axis) + ": "
+                            + rectilinearCoordinates.getCoordinatesAlongAxis(axis));
+                    // nodeNum is bumped even when the node was already attached, keeping later
+                    // indices right; a 2D rectilinear mesh with cell sets and cell data puts X at 3,
+                    // Y at 4, cell sets at 5 and cell data at 6.
+                    attachNode(axisNode, nodeNum++);
+                    treeModel.nodeChanged(axisNode);
                 }
-                else {
-                    detachNode(yAxisNode);
-                }
-                if (coordinatesArray.getDimensions().getNumDimensions() > 2) {
-                    zAxisNode.setUserObject("Z Axis: " + ((RectilinearCoordinates) coordinatesArray).getCoordinatesAlongAxis(2));
-                    attachNode(zAxisNode, nodeNum++);
-                    treeModel.nodeChanged(zAxisNode);
-                }
-                else {
-                    detachNode(zAxisNode);
-                }
+                // Attached axis nodes always form an unbroken run from X, so dropping everything
+                // past the last used axis leaves the child order intact.
+                detachAxisNodes(numAxes);
             }
             else {
-                detachNode(xAxisNode);
-                detachNode(yAxisNode);
-                detachNode(zAxisNode);
+                detachAxisNodes(0);
 
                 // Any other mesh type lists the raw coordinate values, with the null mask passed
                 // along with them.
@@ -153,9 +146,7 @@
             treeModel.nodeChanged(dimensionsNode);
             extentsNode.setUserObject("Extents: Unset");
             treeModel.nodeChanged(extentsNode);
-            detachNode(xAxisNode);
-            detachNode(yAxisNode);
-            detachNode(zAxisNode);
+            detachAxisNodes(0);
             detachNode(coordinatesNode);
         }
 
@@ -188,6 +179,53 @@
             // Only a detached node is inserted; one already in place keeps its position and no
             // second insertion event fires.
             treeModel.insertNodeInto(node, this, num);
+        }
+    }
+
+    /**
+     * Returns the node for the given rectilinear axis: the X, Y and Z nodes for axes 0 to 2, and a
+     * node built on first use for each higher axis.
+     */
+    private DefaultMutableTreeNode getAxisNode(int axis) {
+        switch (axis) {
+            case 0:
+                return xAxisNode;
+            case 1:
+                return yAxisNode;
+            case 2:
+                return zAxisNode;
+            default:
+                while (extraAxisNodes.size() <= axis - 3) {
+                    extraAxisNodes.add(new DefaultMutableTreeNode());
+                }
+                return extraAxisNodes.get(axis - 3);
+        }
+    }
+
+    /**
+     * Axes past Z have no letter, so they are named by the same index passed to
+     * getCoordinatesAlongAxis.
+     */
+    private static String getAxisLabel(int axis) {
+        switch (axis) {
+            case 0:
+                return "X Axis";
+            case 1:
+                return "Y Axis";
+            case 2:
+                return "Z Axis";
+            default:
+                return "Axis " + axis;
+        }
+    }
+
+    /**
+     * Detaches every axis node from the given axis upward. Extra axis nodes stay built so a later
+     * update can attach them again.
+     */
+    private void detachAxisNodes(int firstAxis) {
+        for (int axis = firstAxis; axis < 3 + extraAxisNodes.size(); axis++) {
+            detachNode(getAxisNode(axis));
         }
     }
 
